The pencil mark on an empty editable blank is positioned by arithmetic that repeats the same corner offsets over and over in the middle of the span's drawing code, which hides where the mark sits. Make that geometry easy to read and adjust, with the mark looking exactly as it does now.

When a blank is editable, its mark is switched on and it has no text, draw computes a size and a centre point, then issues two drawLine calls built from them. The lower left corner, cx - size / 2 and cy + size / 2, is spelled out in full for the start of each stroke, and its parts appear again in the tip's end point. Anyone moving the mark has to change every copy consistently. The vertical centre also obscures a simple fact: cy is y - size / 2, so cy + size / 2 is just y. The pencil stands on the baseline, and its top is y - size.

I want the mark in a small private method, drawPencil, that names the left and right edges once and uses y directly. draw then keeps only the decision whether to show it. Naming the corners inside the existing branch would remove the repetition too, but it would leave a block of pencil geometry inside a method that also handles the underline and restoring the paint. I pass x and y in, so the method works from the same position as the rest of the drawing, and I pass the same paint, so the strokes keep the colour and width in force at that point. The restoring calls stay after the branch.

With x = 10, y = 100, lineWidth = 180 and lineHeight = 40, size is 20 and the centre is (100, 90). The present strokes run from (90, 100) to (110, 80) and from (90, 100) to (94, 100). The new expressions give left = 90, right = 110 and top = 80, so both strokes are the same. An odd height is the case to check for rounding: lineHeight = 45 gives size 22.5, and the slanted stroke goes from (88.75, 100) to (111.25, 77.5) either way. Halves and quarters are exact in a float at screen coordinates, so dropping the detour through cy shifts nothing.

I keep the right edge as cx + size / 2 rather than left + size, because x may be fractional and that form preserves the present calculation. A test could record the drawLine arguments for an even and an odd height, and confirm that no pencil strokes appear once the blank has text or the mark is switched off. Callers toggle the mark through setBitmapVisible, and that condition is unchanged.

@@ -69,6 +69,18 @@
         return lineWidth;
     }
 
+    /**
+     * A pencil: a slanted stroke with its tip, centred in the blank and standing on the baseline y.
+     */
+    private void drawPencil(Canvas canvas, float x, int y, Paint paint) {
+        float size = lineHeight / 2f;
+        float cx = x + lineWidth / 2f;
+        float left = cx - size / 2;
+        float right = cx + size / 2;
+        canvas.drawLine(left, y, right, y - size, paint);
+        canvas.drawLine(left, y, left + size / 5, y, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -87,12 +99,7 @@
         float lineY = y + metrics.descent;
         canvas.drawLine(x, lineY, x + lineWidth, lineY, paint);
         if (editable && bitmapVisible && TextUtils.isEmpty(mText)) {
-            // A pencil: a slanted stroke with its tip, in the middle of the blank.
-            float size = lineHeight / 2f;
-            float cx = x + lineWidth / 2f;
-            float cy = y - size / 2f;
-            canvas.drawLine(cx - size / 2, cy + size / 2, cx + size / 2, cy - size / 2, paint);
-            canvas.drawLine(cx - size / 2, cy + size / 2, cx - size / 2 + size / 5, cy + size / 2, paint);
+            drawPencil(canvas, x, y, paint);
         }
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
